Add a test for adding a torrent with "start after add" turned off. The add screen's start-after-add checkbox is only checked for its default state. Nothing confirms that unchecking it keeps the new torrent from downloading. The torrent should be stored paused and shown as "Paused" in the list, since the option is meant to let users queue torrents without starting them.

The magnet part of addsATorrentFromAMagnetLinkAndFromATorrentFile only asserts that startAfterAddCheckBox is checked by default. Every torrent the tests add through the add screen keeps that default. The only torrent whose state is read straight after adding is the one stored by addStored, and its row reads "Downloading". So the case a user picks this checkbox for, adding without starting, has no coverage. A regression where the flag is ignored, or read with the opposite meaning, would pass the whole suite.

I want a new test that goes through the real add screen for the sample torrent file, unchecks the box, confirms, and checks both the service and the list. The open-file flow in the existing test goes from the main screen's fab through a faked document picker. I don't need that here. confirmAdd only requires that the intent targets AddTorrentActivity, and the free-space test already builds such an intent directly with setData(torrentFile()). Building it directly keeps the test about the option and not about the picker. Inside the edit callback I assert the box starts checked, click it, and assert it is now unchecked, so a click that did nothing cannot slip through.

The new test needs the stored status for "Film". The torrent-file part of the existing test already finds that status inline by streaming getAllStatus and filtering on the name. I'm moving that lookup into a small helper, statusNamed, and using it in both places rather than copying the stream chain. The existing test keeps the same assertions on sequentialDownload and filePriorities. findFirst().get() still throws if nothing matches, so a missing torrent still fails the test rather than producing null.

Both the state change and the row text may arrive asynchronously, like the pause and resume checks in pausesResumesStopsAndDeletesTorrents. So I poll with waitFor instead of asserting once. First I poll the service for the id in the returned intent's "result" extra until its state is TorrentStatus.State.PAUSED. Then I launch MainActivity from that intent, wait until the list shows exactly "Film", and wait for row 0's statusText to read "Paused". Last, I check statusNamed("Film").state is still PAUSED, which confirms that reopening the list does not start the torrent.

For the same torrent file with the box left at its default, the status is probably "Downloading" once added, like the row shown for the stored torrent in the first test. With the box unchecked, the expected result is state PAUSED and the row text "Paused", matching what the pause tests already expect. If the checkbox were ignored, the waitFor on PAUSED would time out after 5 seconds and its final assertTrue would fail.

@@ -347,7 +347,7 @@
         });
         MainActivity shown2 = launch(result2).get();
         waitFor(() -> listShows(shown2, "Big Movie", "Film"));
-        TorrentStatus film = service.getAllStatus().stream().filter(s -> s.name.equals("Film")).findFirst().get();
+        TorrentStatus film = statusNamed("Film");
         assertTrue(film.sequentialDownload);
         assertEquals(TorrentEngine.PRIORITY_NORMAL, film.filePriorities[0]);
         assertEquals(TorrentEngine.PRIORITY_IGNORE, film.filePriorities[1]);
@@ -484,4 +484,27 @@
         }
         assertTrue(service.getAllStatus().isEmpty());
     }
+
+    /** Returns the stored status with the given name; get fails the test if there is none. */
+    private TorrentStatus statusNamed(String name) {
+        return service.getAllStatus().stream().filter(s -> s.name.equals(name)).findFirst().get();
+    }
+
+    @Test
+    public void addsATorrentPausedWhenStartAfterAddIsUnchecked() throws Exception {
+        Intent result = confirmAdd(new Intent(app, AddTorrentActivity.class).setData(torrentFile()), add -> {
+            AddTorrentBinding2 info = info(add);
+            // The box starts checked, so one click turns starting off.
+            assertTrue(info.startAfterAddCheckBox.isChecked());
+            info.startAfterAddCheckBox.performClick();
+            assertFalse(info.startAfterAddCheckBox.isChecked());
+        });
+        String id = result.getStringExtra("result");
+        waitFor(() -> service.getStatus(id).state == TorrentStatus.State.PAUSED);
+        MainActivity shown = launch(result).get();
+        waitFor(() -> listShows(shown, "Film"));
+        waitFor(() -> "Paused".contentEquals(row(shown, 0).statusText.getText()));
+        // Opening the list must not start the torrent either.
+        assertEquals(TorrentStatus.State.PAUSED, statusNamed("Film").state);
+    }
 }
